The speed test's transfer code repeats itself, which makes it harder to change safely. Downloads and uploads each build their own request, pass response headers to an observer and check the status separately. The state behind the edge country is spread over loose references and a callback that every transfer has to carry. Parallel and single-request phases are also put together differently, although both are timed the same way. Please simplify this so that each of these rules is stated once. Status texts, their order, the requests sent, the error message and the way figures are computed must all stay as they are.

The job of this code is to run four timed phases and to learn, along the way, which edge country answered. Both concerns are sound in themselves, but the rules that govern them are written more than once. I want one home for each rule and no difference in what `measure` produces.

The clearest repetition is the handling of a response. `countBody` calls `observer(response)`, then throws `IOException("HTTP ${response.code}")` when the response is not successful, and only then reads the body. `checkResponse` contains the same observer call and the same check, with nothing after them. The order matters, because headers have to be captured from error responses too, yet only `countBody` carries the comment that says so. Somebody tidying `checkResponse` could swap its two lines without any warning.

The second repetition is the request itself. `downloadBytes` and `uploadBytes` both build a `Request.Builder` on `ApiConfig.speedTestUrl()`, pass it to `executeRequest`, and open a lambda whose only purpose is to call one of those two helpers. What really differs is the path, the presence of a body, and whether the response body is consumed. Those three things become the parameters of a single function, `executeTransfer`, which also owns the capture and the status check.

The third weakness is the edge country. `measure` creates two `AtomicReference` values and wraps them in a lambda called `onResponse`. That lambda calls `captureHeaders` with both references, and the preference for one over the other sits at the far end, in `coloCountry.get() ?: rayCountry.get()`. To understand one fact, a reader has to join three places. A small private class, `EdgeCountry`, can hold the two references, record a response, and answer with `country`. The transfers then take that object instead of an anonymous function type, so the parameter says what it is for.

I considered keeping the callback and only merging the two response helpers. That would remove the doubled check, but it would leave the references, the lambda and the fallback apart. The callback also offers flexibility that nothing here uses, since `measure` creates exactly one observer and passes it to all four phases. A named collaborator is the more direct form.

Inside `EdgeCountry.record` I can also use `readRay`, which already computes `ReportFormatter.coloFromSuffix(response.header("cf-ray"))`. `captureHeaders` spells out that same expression, so the header name for this value is currently written twice. The `compareAndSet(null, it)` calls stay, because responses arrive on several IO threads at once and only the first value may win. The comment explaining this moves next to the calls it describes.

The last repetition is the shape of the phases. The parallel ones nest `runParallel` inside `timeTransfer`, while the single ones call the transfer directly. A single request is simply a count of one with a concurrency of one, so `timeTransfers` can take both numbers and start the transfers itself. `withTimeoutOrNull` already supplies a coroutine scope that waits for its children, so the additional `coroutineScope` in `runParallel` adds nothing once the launch loop sits directly inside the timeout. The semaphore and the launch per transfer stay the same.

That step deserves care around failures. Today an `IOException` in a parallel transfer cancels its siblings, leaves `runParallel`, leaves `withTimeoutOrNull`, and is swallowed by the general `catch`, so the partial count is still rated. With the launches as direct children of the timeout scope, the failing child cancels that scope, and the same exception comes out of `withTimeoutOrNull`. For a single request the exception now passes through one launched coroutine before it reaches the same `catch`. Cancellation of the caller still reaches the branch that rethrows `CancellationException`, and a timeout still leaves the counter readable, because `counter` is declared outside the timed block.

Take an upload that is answered with status 503. Under the present lines, `checkResponse` passes the response to the observer and throws an `IOException` with the text "HTTP 503". Under the new lines, `executeTransfer` calls `edge.record(response)`, then throws an `IOException` with the same text, and the default empty `block` is never reached. The chunks already added to the counter while the body was being written still count in both cases. A download with status 503 follows the same path, and its body is not counted either before or after.

Take also a run in which the first response yields only a country from `cf-ray`, say DE, and a later one yields FR from `cf-meta-colo`. At present `rayCountry` holds DE, `coloCountry` holds FR, and the expression in `RawFigures` picks FR. In the new form `EdgeCountry` holds the same two values and `country` evaluates the same fallback expression, so the result is again FR. If no response ever supplies `cf-meta-colo`, both forms give DE, and if neither header yields anything, both give null.

The requests on the wire must not shift. For `bytes` equal to 1000, the download path is `/__down?bytes=1000` appended to the base address, sent as a GET because no body is passed. The upload goes to `/__up` with `method("POST", body)`, exactly as it does now. I keep the explicit `method` call inside `executeTransfer`, guarded by a check that a body exists, so that one function serves both directions without a mode flag.

Once the status check has moved, all that is left of `countBody` is the read loop, and only downloads need it. I therefore place the loop directly in `downloadBytes` and do not keep a helper with a single caller. `checkResponse` has nothing left to do and disappears. The code that writes the upload body stays untouched, because it is not repeated anywhere and its counting is separate from the response handling.

Callers should notice nothing. The program calls `SpeedTester.measure` with a lambda that receives each status text, and one of those callers is a test that collects the texts in a list. The signature of `measure`, the status strings and their order all stay, and the fields of `RawFigures` are filled from the same values. Everything I rename or introduce is private.

The existing test that collects the status steps should keep passing as it is. If the endpoint can be replaced in tests, which I still have to check, two cases are worth pinning down. The first is an error response that carries a `cf-ray` header: the country should still be available while the phase ends early. The second is a mix of both headers across several responses, where `cf-meta-colo` must win regardless of arrival order. A phase of one request that fails after moving some bytes would also be useful, since it should still be rated instead of reporting null.

@@ -40,27 +40,23 @@
      * location, reporting each phase through [onStatus].
      */
     suspend fun measure(onStatus: (String) -> Unit): RawFigures {
-        // The first country any response names: from `cf-meta-colo`, with `cf-ray` as the fallback.
-        val coloCountry = AtomicReference<String?>()
-        val rayCountry = AtomicReference<String?>()
-        // Responses arrive on several IO threads at once; compareAndSet keeps only the first
-        // value.
-        val onResponse = { response: Response -> captureHeaders(coloCountry, rayCountry, response) }
+        // Shared by all four phases, so any of their responses can name the country.
+        val edge = EdgeCountry()
 
         // Random bytes do not compress, and the same payload is reused by every upload.
         val payload = ByteArray(UPLOAD_BYTES.toInt()).also { SecureRandom().nextBytes(it) }
 
         onStatus("Download, 12 × 1 MiB in flight…")
-        val downloadParallel = timeTransfer { runParallel(DOWNLOAD_TRANSFERS, DOWNLOAD_CONCURRENCY) { downloadBytes(DOWNLOAD_BYTES, it, onResponse) } }
+        val downloadParallel = timeTransfers(DOWNLOAD_TRANSFERS, DOWNLOAD_CONCURRENCY) { downloadBytes(DOWNLOAD_BYTES, it, edge) }
 
         onStatus("Download, 25 MB in one request…")
-        val downloadFull = timeTransfer { downloadBytes(FULL_DOWNLOAD_BYTES, it, onResponse) }
+        val downloadFull = timeTransfers(1, 1) { downloadBytes(FULL_DOWNLOAD_BYTES, it, edge) }
 
         onStatus("Upload, 6 × 1 MiB in flight…")
-        val uploadParallel = timeTransfer { runParallel(UPLOAD_TRANSFERS, UPLOAD_CONCURRENCY) { uploadBytes(UPLOAD_BYTES, payload, it, onResponse) } }
+        val uploadParallel = timeTransfers(UPLOAD_TRANSFERS, UPLOAD_CONCURRENCY) { uploadBytes(UPLOAD_BYTES, payload, it, edge) }
 
         onStatus("Upload, 10 MB in one request…")
-        val uploadFull = timeTransfer { uploadBytes(FULL_UPLOAD_BYTES, payload, it, onResponse) }
+        val uploadFull = timeTransfers(1, 1) { uploadBytes(FULL_UPLOAD_BYTES, payload, it, edge) }
 
         onStatus("The Worker's location…")
         val coloCode = runCatching { executeRequest(Request.Builder().url(ApiConfig.workerUrl()).build(), ::readRay) }
@@ -68,7 +64,7 @@
             .getOrNull()
 
         return RawFigures(
-            edge = coloCountry.get() ?: rayCountry.get(),
+            edge = edge.country,
             worker = coloCode,
             down12x1MiB = downloadParallel,
             down25MB = downloadFull,
@@ -78,16 +74,25 @@
     }
 
     /**
-     * Runs [block] for at most [TRANSFER_BUDGET_MS] and rates the bytes it moved over the elapsed
-     * wall time - null when no bytes were moved. Failures other than cancellation are ignored.
-     */
-    private suspend fun timeTransfer(block: suspend (AtomicLong) -> Unit): Double? {
+     * Runs [transfer] [count] times with at most [concurrency] in flight at once, for at most
+     * [TRANSFER_BUDGET_MS] in all, and rates the bytes moved over the elapsed wall time - null
+     * when no bytes were moved. Failures other than cancellation are ignored.
+     */
+    private suspend fun timeTransfers(count: Int, concurrency: Int, transfer: suspend (AtomicLong) -> Unit): Double? {
         val counter = AtomicLong()
         val start = System.nanoTime()
         try {
             // On timeout this returns null instead of throwing, so the bytes counted by the
             // cut-off are still rated over roughly the 20 s budget.
-            withTimeoutOrNull(TRANSFER_BUDGET_MS) { block(counter) }
+            withTimeoutOrNull(TRANSFER_BUDGET_MS) {
+                val slots = Semaphore(concurrency)
+                repeat(count) {
+                    // All count coroutines start at once, and the semaphore keeps at most
+                    // concurrency transfers running. One failure cancels its siblings and ends
+                    // the phase.
+                    launch { slots.withPermit { transfer(counter) } }
+                }
+            }
         } catch (cancelled: CancellationException) {
             // Rethrown so that cancelling the caller stops the test; any other failure keeps the
             // partial count.
@@ -114,31 +119,22 @@
 
     private fun readRay(response: Response): String? = ReportFormatter.coloFromSuffix(response.header("cf-ray"))
 
-    private fun countBody(observer: (Response) -> Unit, counter: AtomicLong, response: Response) {
-        // Called before the status check, so headers are captured from error responses too.
-        observer(response)
-        // A non-2xx body is not counted; the exception ends the phase with whatever was counted
-        // before.
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-        val buffer = ByteArray(IO_BUFFER)
-        response.body!!.byteStream().use { input ->
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                counter.addAndGet(read.toLong())
-            }
-        }
-    }
-
-    private fun checkResponse(observer: (Response) -> Unit, response: Response) {
-        observer(response)
-        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-    }
-
-    /** Records the first colo country and the first cf-ray country that the responses supply. */
-    private fun captureHeaders(colo: AtomicReference<String?>, ray: AtomicReference<String?>, response: Response) {
-        ReportFormatter.normalizeCountry(response.header("cf-meta-colo"))?.let { colo.compareAndSet(null, it) }
-        ReportFormatter.coloFromSuffix(response.header("cf-ray"))?.let { ray.compareAndSet(null, it) }
+    /** The first country that the responses of one run name. */
+    private class EdgeCountry {
+        private val colo = AtomicReference<String?>()
+        private val ray = AtomicReference<String?>()
+
+        /** The country from `cf-meta-colo`, with `cf-ray` as the fallback. */
+        val country: String?
+            get() = colo.get() ?: ray.get()
+
+        /** Records the first colo country and the first cf-ray country that the responses supply. */
+        fun record(response: Response) {
+            // Responses arrive on several IO threads at once; compareAndSet keeps only the first
+            // value.
+            ReportFormatter.normalizeCountry(response.header("cf-meta-colo"))?.let { colo.compareAndSet(null, it) }
+            readRay(response)?.let { ray.compareAndSet(null, it) }
+        }
     }
 
     /**
@@ -160,13 +156,25 @@
         }
     }
 
-    /** Runs [action] [count] times with at most [concurrency] in flight at once. */
-    private suspend fun runParallel(count: Int, concurrency: Int, action: suspend () -> Unit) = coroutineScope {
-        val slots = Semaphore(concurrency)
-        repeat(count) {
-            // All count coroutines start at once, and the semaphore keeps at most concurrency
-            // transfers running. One failure cancels its siblings and ends the phase.
-            launch { slots.withPermit { action() } }
+    /**
+     * Requests [path] from the measurement endpoint, as a POST when [body] is given and as a GET
+     * otherwise, and records the response in [edge]. Only a successful response reaches [block].
+     */
+    private suspend fun executeTransfer(
+        path: String,
+        edge: EdgeCountry,
+        body: RequestBody? = null,
+        block: (Response) -> Unit = {},
+    ) {
+        val request = Request.Builder().url("${ApiConfig.speedTestUrl()}$path")
+        if (body != null) request.method("POST", body)
+        executeRequest(request.build()) { response ->
+            // Called before the status check, so headers are captured from error responses too.
+            edge.record(response)
+            // A non-2xx body is not counted; the exception ends the phase with whatever was
+            // counted before.
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            block(response)
         }
     }
 
@@ -174,9 +182,16 @@
      * Streams [bytes] from speed.cloudflare.com and returns once the body has been fully consumed,
      * adding to [counter] as it goes.
      */
-    private suspend fun downloadBytes(bytes: Long, counter: AtomicLong, observer: (Response) -> Unit) {
-        executeRequest(Request.Builder().url("${ApiConfig.speedTestUrl()}/__down?bytes=$bytes").build()) { response ->
-            countBody(observer, counter, response)
+    private suspend fun downloadBytes(bytes: Long, counter: AtomicLong, edge: EdgeCountry) {
+        executeTransfer("/__down?bytes=$bytes", edge) { response ->
+            val buffer = ByteArray(IO_BUFFER)
+            response.body!!.byteStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    counter.addAndGet(read.toLong())
+                }
+            }
         }
     }
 
@@ -184,7 +199,7 @@
      * Uploads [bytes] in total, built by repeating [payload], as a streaming body, adding each
      * written chunk to [counter].
      */
-    private suspend fun uploadBytes(bytes: Long, payload: ByteArray, counter: AtomicLong, observer: (Response) -> Unit) {
+    private suspend fun uploadBytes(bytes: Long, payload: ByteArray, counter: AtomicLong, edge: EdgeCountry) {
         val body = object : RequestBody() {
             override fun contentType(): MediaType = mediaType
             override fun contentLength(): Long = bytes
@@ -204,9 +219,7 @@
                 }
             }
         }
-        executeRequest(Request.Builder().url("${ApiConfig.speedTestUrl()}/__up").method("POST", body).build()) { response ->
-            checkResponse(observer, response)
-        }
+        executeTransfer("/__up", edge, body)
     }
 
     private const val DOWNLOAD_BYTES = 1_048_576L
